Calling stop() on a RepeatingTimer does not end it promptly. The timer thread stays asleep until the current interval or initial delay runs out. Only then does it notice the stop and call onStop. For the one-second menu timeout or a slow blink period, that can take almost a full interval. Meanwhile callers have often already started a replacement timer. The stopped timer also still counts one last phantom tick. Stopping should take effect immediately: the pending wait ends at once, onStop follows straight away, and nothing further is delivered or counted.

Today the timer waits with Thread.sleep in two places. One is a single sleep of initialDelayMs before the first tick, guarded by initialDelayMs > 0. The other is a sleep of intervalMs at the top of every loop iteration. stop() only writes false into the volatile running flag. Nothing wakes a sleeping thread, so a stop that arrives early in a sleep takes effect only when the sleep ends. Then tick() runs anyway. Its own comment admits that onTick is skipped but tickCount is still incremented. Only after that does the loop test running, exit and call listener.onStop().

Take an interval of 1000 ms, the value the sub menu timeout timer uses, and a stop() about 100 ms into a wait. The old thread sleeps roughly 900 ms more, runs a tick that skips onTick but bumps tickCount, and calls onStop about 900 ms after the stop. With an initialDelayMs of 500 and tickFirst set, a stop during the delay still leaves the full 500 ms to run out. Then tickFirst calls tick(), which again counts a tick that was never delivered. Callers in the program commonly call stop() on an old timer and immediately construct a new one. So for up to one interval the old thread is still alive, and its onStop fires while the replacement is already running.

The root cause is that the wait cannot be woken. I want stop() to wake the thread at once. The direct way, given what the code already does, is to interrupt the thread. But RepeatingTimer is a Runnable and never learns which thread runs it, so stop() has no thread to interrupt. Capturing Thread.currentThread() inside run() would work, but interrupts also reach whatever the listener is doing inside onTick. Some listeners likely do I/O or UI posting, so an interrupt could break an unrelated blocking call in the middle of a callback. The loop already treats an interrupt as "stop and restore the flag", and I want to keep that meaning for interrupts that come from outside rather than repurpose it.

Instead I use a private monitor, waitLock. Every wait becomes a timed Object.wait on that monitor, and stop() sets running to false and calls notifyAll while holding it. I put this in one private helper, waitFor(ms, stopOnInterrupt). It computes a deadline from System.nanoTime and loops while running. On each pass it waits for the remaining milliseconds, rounded up, so a leftover fraction of a millisecond never becomes wait(0), which would block forever. It returns true once the deadline passes while still running, and false as soon as running is false. The loop also absorbs spurious wakeups, which a bare wait would not. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the interval.

There is no lost-notify race. waitFor checks running inside the synchronized block before each wait, and stop() changes running inside the same block. Either the waiter sees false before waiting, or it is already waiting and receives the notify. running stays volatile, because tick() still reads it outside the lock and tick() itself writes false when the timer is not repeatable, when it reaches maxTicks, or when the listener throws. Those writes come from the timer thread itself, which is not waiting at that moment, so they need no notify.

The two interrupt behaviours differ today, and I keep both. During the initial delay, an interrupt prints the stack trace and carries on to the ticks. The flag is not restored, because sleep already cleared it. During the interval, an interrupt prints the trace, re-sets the interrupt flag and sets running to false. The stopOnInterrupt parameter carries this difference. With false, the helper prints and returns true as if the delay had elapsed. With true, it prints, re-interrupts the thread, clears running and falls out of the loop returning false. Object.wait clears the interrupt status just as sleep does, so the flag ends up the same as before in both cases.

In run(), the initial delay becomes a call with stopOnInterrupt false, still behind the initialDelayMs > 0 guard. The tickFirst tick now also requires running, so a timer stopped during its delay goes straight to onStop without a phantom tick. The interval sleep and its try/catch become a single call: if waitFor returns false, the loop breaks, otherwise it ticks. listener.onStop() still runs once after the loop in every path, including a throwing listener, an interrupt, stop(), and the tick limits. I update the loop comment to say that both an interrupt and stop() end the wait at once.

A stop() can still land in the small window after waitFor returns true and before tick() reads running. The old guard skipped onTick there but counted the tick anyway. I change tick() to return immediately when running is false. That way a late stop neither delivers nor counts the tick, and the statement "no further tick is delivered or counted" holds except for a stop() that lands after tick() has already read running. The return sits inside the existing try, so the catch that turns a throwing listener into a stop is untouched. The comment above it is now false, so I rewrite it. I also add a sentence to the class Javadoc saying that stop() wakes any pending wait.

Some edge values change. An intervalMs of 0 behaved as a busy loop before, since sleep(0) returns at once, and it still does: the deadline has already passed on the first check and waitFor returns true without waiting. A negative interval used to make Thread.sleep throw IllegalArgumentException. That exception was uncaught in run(), so the thread died without onStop. Now a negative interval is treated like zero. I find that more useful, and no caller passes one today. A stop() before the thread has even started makes run() skip the delay, skip tickFirst and skip the loop, then call onStop immediately. Before, it waited out the full delay first.

Nothing public changes shape. Both constructors and stop() keep their signatures, and running keeps its meaning. Callers that stop an old timer and create a new one keep compiling. They simply see the old onStop arrive promptly instead of up to an interval later. The sentinel and maxTicks fields are left exactly as they are, since they have nothing to do with waiting.

A test should pin down several things. Run a timer with a long interval, say 5000 ms, on its own thread and call stop() shortly after start. onStop must arrive well before the interval ends, and onTick must never be called. A second case uses a 500 ms initial delay with tickFirst set and stops during the delay. It expects onStop with zero onTick calls. A third case interrupts the running thread during an interval. It expects onStop and the interrupt flag set on that thread. An interrupt during the initial delay must not stop the timer, and the first tick should follow. A non-repeatable timer must still tick exactly once and then stop on its own.

@@ -2,7 +2,8 @@
 
 /**
  * Ticks every intervalMs on the thread that runs it. Without tickFirst, the first tick comes after
- * the initial delay plus one interval.
+ * the initial delay plus one interval. stop() wakes the thread out of any pending wait, so onStop
+ * follows at once and no further tick is delivered or counted.
  */
 public class RepeatingTimer implements Runnable
 {
@@ -10,6 +11,7 @@
 	private int intervalMs = 0;
 	private int initialDelayMs = 0;
 	private volatile boolean running = true;
+	private final Object waitLock = new Object();
 	private boolean repeatable = true;
 	private boolean tickFirst = false;
 	private TickListener listener = null;
@@ -53,8 +55,10 @@
 	{
 		try
 		{
-			// After stop(), the tick already waiting skips onTick but is still counted.
-			if (running) listener.onTick();
+			// A stop() that lands between the end of the wait and this point drops the tick entirely.
+			if (!running) return;
+
+			listener.onTick();
 
 			tickCount++;
 
@@ -76,38 +80,51 @@
 
 	public void stop()
 	{
-		running = false;
+		synchronized (waitLock)
+		{
+			running = false;
+			waitLock.notifyAll();
+		}
+	}
+
+	// Waits up to ms milliseconds, returning early as soon as stop() is called.
+	// Returns true if the whole time elapsed while still running, false once stopped.
+	// stopOnInterrupt=true turns an interrupt into a stop; otherwise the wait just ends there.
+	private boolean waitFor(long ms, boolean stopOnInterrupt)
+	{
+		long deadline = System.nanoTime() + ms * 1000000L;
+		synchronized (waitLock)
+		{
+			while (running)
+			{
+				long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remainingMs <= 0) return true;
+				try
+				{
+					waitLock.wait(remainingMs);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					if (!stopOnInterrupt) return true;
+					Thread.currentThread().interrupt();
+					running = false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override public void run()
 	{
-		if (initialDelayMs > 0)
-		{
-			try
-			{
-				Thread.sleep(initialDelayMs);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		if (initialDelayMs > 0) waitFor(initialDelayMs, false);
 
-		if (tickFirst) tick();
+		if (tickFirst && running) tick();
 
 		while (running)
 		{
-			// An interrupt ends the loop, and onStop still runs.
-			try
-			{
-				Thread.sleep(intervalMs);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				running = false;
-			}
+			// An interrupt or stop() ends the wait at once, and onStop still runs.
+			if (!waitFor(intervalMs, true)) break;
 			tick();
 		}
 		listener.onStop();
